Each instance of the header interceptor only works in one of its two roles. One built from the client-info supplier crashes with a NullPointerException if it is installed on an OkHttp client. One built from the session crashes the same way if it is used as a Retrofit request interceptor. So the x-uber-* client headers can only be sent through Retrofit, and the session token only through OkHttp.

Either instance should work in either role and send the same headers in both. Callers that use it correctly today must see no change.

Today the class has two intercept methods, and each one dereferences a different field. The OkHttp intercept(Chain) calls session.getToken() directly. The Retrofit intercept(RequestFacade) calls tokenSupplier.get() directly. Each constructor sets one of those fields and leaves the other null. So an instance built from the supplier throws NullPointerException as soon as OkHttp calls it, and an instance built from the session does the same when Retrofit calls it. The comments admit this and ask the person wiring things up to pair each instance with the right role. Nothing in the type system enforces that, because the class implements both interfaces whichever way it was built.

As the program stands, the wiring happens to be right. The HTTP module builds the session-based instance for the shared OkHttp client, and the realtime client passes the supplier-based one to withRequestInterceptor. The rule still gets in the way, though. Anyone who wants the full client-info headers on a plain OkHttp client, or the session token on a Retrofit adapter, has no way to get them from this class. What the instance sends is decided by how it was built, yet the role it can be installed in is fixed as well, and that second restriction serves no purpose.

The real cause is that the "what to send" logic is welded to the "how to send it" mechanism. The supplier branch calls requestFacade.addHeader inline for every field. The session branch builds an OkHttp request inline. I want to split these. One private step works out, for the current request, an ordered set of header names and values from whichever source this instance holds. Each intercept method then only applies that set using its own framework's API.

For the ordered set I use a LinkedHashMap<String, String>. The header names in the supplier branch are all distinct, so insertion order is exactly the order in which the old code called addHeader. That includes x-uber-protocol-version coming last. The Retrofit path iterates the map and calls addHeader for each entry, so a supplier-built instance used as today sends the same headers, the same values and the same order.

In the collecting step I keep the existing chain of null checks nearly as it is. Each requestFacade.addHeader becomes headers.put. I considered rewriting the chain into a table or a helper that reads each getter once, but that is a separate cleanup. The existing comment that each getter is called twice stays accurate. The session branch collects only x-uber-token, and only when getToken() returns non-null, which matches what the OkHttp path does now.

On the OkHttp side I keep the existing semantics. The old code used request.newBuilder().header(...), which replaces a token header already on the request instead of appending a second one. The new loop uses header() for every collected entry, so a supplier-built instance on OkHttp also replaces rather than duplicates. That is the safer default for something like x-uber-protocol-version. When the map is empty, the original request object goes to chain.proceed unchanged, just as the old code did when the token was null, so a signed-out session still costs no rebuild. A supplier-built instance never produces an empty map, because the protocol-version header is always put.

There is one deliberate asymmetry. The Retrofit path keeps addHeader while OkHttp keeps header(). I could make Retrofit "replace" too, but RequestFacade's addHeader is what it has always called. Changing it would alter behaviour for the existing Retrofit caller. Since that caller builds a fresh request per call, duplicates are unlikely anyway.

Take the first example, a supplier whose ClientInfo has clientId "abc" and every other field null. Used through Retrofit, both now and afterwards, the request gets x-uber-client-id: abc and then x-uber-protocol-version: 0.73.0, and nothing else. Installed on an OkHttp client, the present code throws NullPointerException at session.getToken(). Afterwards the request goes out with those same two headers, set via header().

The second example is a session-built instance whose session returns token "t1". On OkHttp, both before and after, the request carries x-uber-token: t1. If the session returns null, the request passes through untouched in both versions. Used as a Retrofit interceptor, the present code throws at tokenSupplier.get(). Afterwards it adds x-uber-token: t1, or nothing when signed out. It does not add the protocol-version header, because that belongs to the supplier mode's contract and the session mode never sent it.

Several comments become false and need mending. The file-level comment says an instance must only be installed in the matching role. It should now say either instance works in both roles and sends the same headers. The class Javadoc calls the supplier instance a "Retrofit interceptor" and ties the session instance to the OkHttp client. That should describe what each sends, and mention the shared OkHttp client only as how the session one happens to be used. The Javadoc on intercept(Chain) talks only about sign-in and sign-out. It should also cover changes in the supplier's ClientInfo, and say that with nothing to send the request passes unchanged. The warning comment about the NullPointerException goes away, because it no longer happens. Inside the supplier branch, the note that the token "comes from ClientInfo, not from the session that the OkHttp path reads" needs rewording, since the OkHttp path now reads whichever source the instance holds.

The field comment, that exactly one of the two fields is non-null depending on the constructor, stays true. The collecting step relies on it directly: it branches on tokenSupplier being null, using the session if so and the supplier otherwise. The imports need java.util.LinkedHashMap and java.util.Map. Request.Builder is nested in the already-imported Request, so it needs nothing new. The ClientInfo getters already feed addHeader(String, String), so putting them into a Map<String, String> type-checks.

Timing stays the same. The supplier, or the session token, is still read once per intercepted request, now at the top of collectHeaders. So every header in one request comes from the same ClientInfo snapshot, and a sign-in between calls is picked up on the next one. The existing callers compile unchanged: neither constructor signature nor the class's interfaces move, and the HTTP module and the OkHttp client factory still receive a HeaderInterceptor.

A test should pin down four things. First, a supplier-built instance used through a recording RequestFacade yields exactly the non-null fields plus protocol version, in the established order. Second, the same instance on an OkHttp chain produces a request with those headers, and replaces a pre-existing x-uber-token instead of duplicating it. Third, a session-built instance adds only the token in both roles and leaves the request untouched when the token is null. Fourth, neither construction throws in either role.

@@ -1,9 +1,8 @@
 /*
  * Adds client headers to outgoing requests in one of two modes, picked by the constructor. Built
- * from a ValueSupplier, it serves as a Retrofit RequestInterceptor and copies each non-null
- * ClientInfo field into its own header. Built from a DostSession, it serves as an OkHttp
- * Interceptor and adds only the token header. Each constructor leaves the other mode's field null,
- * so an instance must be installed only in the role that matches how it was built.
+ * from a ValueSupplier, it copies each non-null ClientInfo field into its own header. Built from a
+ * DostSession, it adds only the token header. Either instance works both as a Retrofit
+ * RequestInterceptor and as an OkHttp Interceptor, and sends the same headers in both roles.
  */
 package unnamed;
 
@@ -13,14 +12,16 @@
 import com.zalrilix.android.dost.BuildConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RequestInterceptor.RequestFacade;
 
 /**
- * Retrofit interceptor that sets x-uber-* headers from the supplier's ClientInfo on every request.
- * Built from the session instead, it is the shared OkHttp client's interceptor that sends the
- * signed-in partner's session token.
+ * Sets x-uber-* headers from the supplier's ClientInfo on every request, through Retrofit or OkHttp
+ * alike. Built from the session instead, it sends the signed-in partner's session token, which is
+ * how the shared OkHttp client uses it.
  */
 final class HeaderInterceptor implements RequestInterceptor, Interceptor {
     /**
@@ -41,90 +42,116 @@
     }
 
     /**
-     * Read per request, so a sign-in or sign-out between calls is picked up. Signed out, the
-     * request goes without the header.
+     * Read per request, so a sign-in or sign-out, or a change in the supplier's ClientInfo, between
+     * calls is picked up. With nothing to send, such as a signed-out session, the request goes on
+     * unchanged.
      */
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        // Needs the session-built instance. In the supplier-built one, session is null and this
-        // call throws NullPointerException.
-        String token = session.getToken();
+        Map<String, String> headers = collectHeaders();
         Request request = chain.request();
-        // header() replaces any token header already on the request rather than adding a second
-        // one.
-        return chain.proceed(token == null ? request : request.newBuilder().header("x-uber-token", token).build());
+        if (headers.isEmpty()) {
+            return chain.proceed(request);
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // header() replaces any header of the same name already on the request rather than
+            // adding a second one.
+            builder.header(header.getKey(), header.getValue());
+        }
+        return chain.proceed(builder.build());
     }
 
     @Override
     public final void intercept(RequestFacade requestFacade) {
+        for (Map.Entry<String, String> header : collectHeaders().entrySet()) {
+            requestFacade.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * The headers for one request, in the order they are sent, taken from whichever source this
+     * instance was built with.
+     */
+    private Map<String, String> collectHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (this.tokenSupplier == null) {
+            // Session-built: only the token, and nothing at all when signed out.
+            String token = session.getToken();
+            if (token != null) {
+                headers.put("x-uber-token", token);
+            }
+            return headers;
+        }
         // The supplier is read once per request, so every header below comes from the same
         // ClientInfo, and later changes show up on the next request.
         ClientInfo clientInfo = (ClientInfo) this.tokenSupplier.get();
         // Null fields are left out rather than sent empty. Each getter is called twice, once to
         // test and once to send.
         if (clientInfo.getClientId() != null) {
-            requestFacade.addHeader("x-uber-client-id", clientInfo.getClientId());
+            headers.put("x-uber-client-id", clientInfo.getClientId());
         }
         if (clientInfo.getClientName() != null) {
-            requestFacade.addHeader("x-uber-client-name", clientInfo.getClientName());
+            headers.put("x-uber-client-name", clientInfo.getClientName());
         }
         if (clientInfo.getClientVersion() != null) {
-            requestFacade.addHeader("x-uber-client-version", clientInfo.getClientVersion());
+            headers.put("x-uber-client-version", clientInfo.getClientVersion());
         }
         if (clientInfo.getDevice() != null) {
-            requestFacade.addHeader("x-uber-device", clientInfo.getDevice());
+            headers.put("x-uber-device", clientInfo.getDevice());
         }
         if (clientInfo.getDeviceEpoch() != null) {
-            requestFacade.addHeader("x-uber-device-epoch", clientInfo.getDeviceEpoch());
+            headers.put("x-uber-device-epoch", clientInfo.getDeviceEpoch());
         }
         if (clientInfo.getDeviceId() != null) {
-            requestFacade.addHeader("x-uber-device-id", clientInfo.getDeviceId());
+            headers.put("x-uber-device-id", clientInfo.getDeviceId());
         }
         if (clientInfo.getDeviceIds() != null) {
-            requestFacade.addHeader("x-uber-device-ids", clientInfo.getDeviceIds());
+            headers.put("x-uber-device-ids", clientInfo.getDeviceIds());
         }
         if (clientInfo.getDeviceLanguage() != null) {
-            requestFacade.addHeader("x-uber-device-language", clientInfo.getDeviceLanguage());
+            headers.put("x-uber-device-language", clientInfo.getDeviceLanguage());
         }
         if (clientInfo.getDeviceLocationAccuracy() != null) {
-            requestFacade.addHeader("x-uber-device-location-accuracy", clientInfo.getDeviceLocationAccuracy());
+            headers.put("x-uber-device-location-accuracy", clientInfo.getDeviceLocationAccuracy());
         }
         if (clientInfo.getDeviceLocationAltitude() != null) {
-            requestFacade.addHeader("x-uber-device-location-altitude", clientInfo.getDeviceLocationAltitude());
+            headers.put("x-uber-device-location-altitude", clientInfo.getDeviceLocationAltitude());
         }
         if (clientInfo.getDeviceLocationCourse() != null) {
-            requestFacade.addHeader("x-uber-device-location-course", clientInfo.getDeviceLocationCourse());
+            headers.put("x-uber-device-location-course", clientInfo.getDeviceLocationCourse());
         }
         if (clientInfo.getDeviceLocationLatitude() != null) {
-            requestFacade.addHeader("x-uber-device-location-latitude", clientInfo.getDeviceLocationLatitude());
+            headers.put("x-uber-device-location-latitude", clientInfo.getDeviceLocationLatitude());
         }
         if (clientInfo.getDeviceLocationLongitude() != null) {
-            requestFacade.addHeader("x-uber-device-location-longitude", clientInfo.getDeviceLocationLongitude());
+            headers.put("x-uber-device-location-longitude", clientInfo.getDeviceLocationLongitude());
         }
         if (clientInfo.getDeviceLocationSpeed() != null) {
-            requestFacade.addHeader("x-uber-device-location-speed", clientInfo.getDeviceLocationSpeed());
+            headers.put("x-uber-device-location-speed", clientInfo.getDeviceLocationSpeed());
         }
         if (clientInfo.getDeviceModel() != null) {
-            requestFacade.addHeader("x-uber-device-model", clientInfo.getDeviceModel());
+            headers.put("x-uber-device-model", clientInfo.getDeviceModel());
         }
         if (clientInfo.getDeviceMobile() != null) {
-            requestFacade.addHeader("x-uber-device-mobile", clientInfo.getDeviceMobile());
+            headers.put("x-uber-device-mobile", clientInfo.getDeviceMobile());
         }
         if (clientInfo.getDeviceMobileIso2() != null) {
-            requestFacade.addHeader("x-uber-device-mobile-iso2", clientInfo.getDeviceMobileIso2());
+            headers.put("x-uber-device-mobile-iso2", clientInfo.getDeviceMobileIso2());
         }
         if (clientInfo.getDeviceOs() != null) {
-            requestFacade.addHeader("x-uber-device-os", clientInfo.getDeviceOs());
+            headers.put("x-uber-device-os", clientInfo.getDeviceOs());
         }
         if (clientInfo.getDeviceSerial() != null) {
-            requestFacade.addHeader("x-uber-device-serial", clientInfo.getDeviceSerial());
+            headers.put("x-uber-device-serial", clientInfo.getDeviceSerial());
         }
-        // In this mode the token comes from ClientInfo, not from the session that the OkHttp path
-        // reads.
+        // In this mode the token comes from ClientInfo, not from the session that a session-built
+        // instance reads.
         if (clientInfo.getToken() != null) {
-            requestFacade.addHeader("x-uber-token", clientInfo.getToken());
+            headers.put("x-uber-token", clientInfo.getToken());
         }
         // Always sent, whatever the ClientInfo holds, and added after all of the optional headers.
-        requestFacade.addHeader("x-uber-protocol-version", "0.73.0");
+        headers.put("x-uber-protocol-version", "0.73.0");
+        return headers;
     }
 }
